When a problem's template can only produce one or two distinct questions, the generator keeps regenerating forever while trying to avoid a repeat, and the play screen hangs. Callers need a way to cap those retries and accept a repeated question instead.

Within one leaf problem, `nextDistinct` calls `task.create()` in a do/while loop until the new question's `hashCode()` differs from the previous one. The only way out is a different hash. If a template can only produce a single question, or a problem is simple enough that every attempt gives the same hash, the loop never ends. `generateSequence` asks for `perGroup` questions per problem, and the comparison only resets when the resolved leaf changes. So a chapter that needs two questions from such a leaf hangs as soon as it asks for the second one.

I want to give the generator a retry limit as an option: a `maxAttempts` field with a public setter. Zero or less keeps today's unlimited behaviour, so the existing callers, which just call `new SequenceGenerator().generate(chapter)`, get exactly what they get now. A positive value stops the loop after that many `create()` calls and keeps the last question even if it repeats. I considered hard-coding a cap inside `nextDistinct`. That would silently change the output for every chapter, and it would hide a constant that a caller tuning a chapter with narrow templates should be able to choose. I also considered dropping the distinctness check for such problems, but the generator cannot know in advance which templates are narrow.

The loop condition becomes "previous exists, hashes match, and either no limit is set or fewer than `maxAttempts` attempts have been made". An attempt counter increments after each `create()`. A limit of 1 means one creation and no retry. The setting is an instance field that `generate` does not touch, so it survives across calls, unlike the registry, which `generate` recreates each time. The comment above `nextDistinct` needs updating to mention the limit.

Take a template that always returns the same question and `maxAttempts` set to 3. Today the second question of the group never arrives. With the limit, `create()` runs three times and the third result, a repeat, is added. When the template varies and the second attempt differs, both versions return after two attempts. A test should cover a constant template with a positive limit terminating, and a limit of 1 never retrying.

@@ -11,6 +11,14 @@
     private int total;
     private int perGroup;
     private TemplateRegistry registry;
+    // Zero or less means no limit: questions are regenerated until they differ from the previous one.
+    private int maxAttempts = 0;
+
+    // Caps how many questions are created while avoiding a repeat of the previous one. Once the
+    // limit is reached the last created question is kept even if it repeats.
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
+    }
 
     private int computeGroupSize() {
         // Dividing as doubles lets the result round up; e.g. 10 questions over 4 problems gives 3
@@ -18,13 +26,17 @@
         return (int) Math.ceil((double) source.getQuestionCount() / source.getProblems().size());
     }
 
-    // Regenerates until the question differs from the previous one (by hash).
+    // Regenerates until the question differs from the previous one (by hash), or until
+    // maxAttempts questions have been created when a limit is set.
     private Question nextDistinct(Problem problem, Question previous) {
         Task task = lookupTemplate(problem);
         Question question;
+        int attempts = 0;
         do {
             question = task.create();
-        } while (previous != null && question.hashCode() == previous.hashCode());
+            attempts++;
+        } while (previous != null && question.hashCode() == previous.hashCode()
+                && (maxAttempts <= 0 || attempts < maxAttempts));
         return question;
     }
 
